The home carousel can only ever gain hot images. Each setHotImage call appends to the item list, so when the hot image configuration changes, images that were dropped keep showing, and anything past the first five never appears. Callers need to replace the whole set at once, starting again from the first image, and to drop a single image by name. The cells, the page count, the current page and the scroll position must all follow a shrinking set. Separately, every refresh of the images sends the dot indicator back to the first dot even when the carousel is on another page. The indicator should show the page actually on screen.

Today the only way in is setHotImage. It appends a new HotItem to hotItems unless hasImageName already finds the name, then calls updateCells with the whole list. updateCells fills cells 0 to min(size, 5) - 1 and sets pageCount to min(size, 5) when there are more than three items, or to 3 otherwise. For indices from min(size, 3) up to 2 it only sets a DefaultClickListener on cells that already exist. Nothing ever removes an entry from hotItems or a child from the group. The set is strictly add-only, so a configuration refresh that drops or reorders images cannot be reflected.

I want two public entry points. One replaces the whole set, pairing config items with bitmaps by index. The other removes one image by its name. Both should reuse what setHotImage does to build a HotItem, so I move that construction into a private helper. setHotImage keeps its behaviour: the duplicate check, the append and the full refresh. The only difference is that it no longer builds an ImageView for a name it is about to ignore, which nobody can observe.

For the replacement I clear hotItems first and then apply the same rule as setHotImage while refilling: the first item carrying a given image name wins. Because hasImageName scans hotItems, it now checks against the new list only. If the two lists differ in length, I pair only up to the shorter one. A new set is a new story, so I drop any running Scroller animation, reset pendingPage to -999 and scrollState to 0, set currentPage to 0, scroll to 0 and align targetScrollX with it, and only then call updateCells. If a finger happens to be dragging, that drag goes dead until the next down. On ACTION_UP, onTouchEvent sees scrollState 0 and skips the settle, which is correct because we are already on a page.

Removal looks up the first item whose name matches, removes it, refreshes the cells and reports whether anything was removed. That boolean lets a caller tell a stale name from a real removal without reaching into the list.

The harder part is that updateCells was written for a list that only grows. Two things break once it can shrink. First, cells 0 to 2 that an earlier, larger set filled with pictures keep those pictures, because the tail loop only swaps the click listener. So that loop now also resets the focus view to FIT_XY with R.drawable.hot_default and rewrites tag_pos, the same look checkInitViews gives a placeholder. Under the old add-only flow those cells could only ever hold the default drawable, so resetting them changes nothing there. Second, cells 3 and 4 exist only because an item once filled them. When the list drops below four or five, those children must go. Otherwise the drag bound in onTouchEvent, which is the right edge of the last child, would still let the user page onto a blank or stale cell, and dispatchDraw's wrap would count a child that no longer belongs.

I remove surplus cells from index 4 downward, stopping at max(min(size, 5), 3). I null the array slot and call removeView. Removing only from the tail keeps child order equal to cellLayouts order, which onLayout's left-to-right placement and the index-times-width arithmetic in dispatchDraw and computeScroll rely on. I considered hiding the surplus cells with GONE instead. That seems worse: onLayout skips GONE children while getChildCount still counts them, so the page arithmetic would drift from the layout.

After a removal the scroll state can point past the end. currentPage may be 4 when only four children remain. A settle may be heading for pendingPage equal to the old child count, the wrap page, which computeScroll would resolve against the new count and get wrong. So whenever cells were actually removed, a private realign step aborts the Scroller, clears pendingPage and scrollState, clamps currentPage to the remaining children, scrolls straight to currentPage * getWidth() and resets targetScrollX. Jumping rather than animating is deliberate. The content under the old page is gone, so there is nothing meaningful to animate from.

The indicator problem is in reportPageChange. It maps pendingPage to a child. When no settle is pending, pendingPage is -999, which falls into the clamp branch and gives max(0, min(-999, count - 1)) = 0. So every idle call, and updateCells is always idle unless a settle is running, reports child 0's tag_pos. For example, suppose three items are shown, the carousel rests on currentPage 2, and a fourth setHotImage arrives. The present lines send updateIndicators(0, 4) while the picture on screen is still page 2. I change the idle case to clamp currentPage instead, so the same example sends (2, 4). During a settle nothing changes: the -1 and childCount wrap cases and the clamp of pendingPage stay as they are. smoothScrollToPage always sets pendingPage before reporting, so swipes and auto-advance report exactly as before.

I also move the indicator report in updateCells from before the cell work to after it. Reporting first would, in the shrink case, announce a page that is about to disappear. Take five items on currentPage 4 at width 1080, with the scroll at 4320, and remove one image. Reporting first would send (4, 4), which is out of range. With the new order, the cell at index 4 is removed, the realign clamps currentPage to 3 and the scroll to 3240, and only then does the indicator hear (3, 4). One caller-visible consequence: if the very first setHotImage arrives before checkInitViews has created placeholders, the present code reports nothing, because there is no child yet when it reports. The new code reports (0, 3) because cell 0 now exists with tag_pos 0. That is the right dot, so I accept it.

Edge cases I have checked against the new lines. Replacing with an empty list gives pageCount 3, resets any existing cells 0 to 2 to placeholders with the default listener, and removes cells 3 and 4 if present. If children exist, the realign leaves at least three of them, since removal never goes below index 3. If checkInitViews never ran, getChildCount can be 0, and the clamp still gives currentPage 0. reportPageChange then finds getChildAt(0) null and sends nothing. Removing an item from the middle of a four-item list leaves three items, so cell 3 is removed and the later items shift down one cell. Removing from a five-item list where currentPage is 1 removes cell 4 and keeps currentPage 1. The message 1 re-arm at the end of updateCells is untouched, so auto-advance keeps running after a replacement or a removal.

Comments need to follow. The class header mentions only setHotImage filling up to five cells. The cellLayouts field says cells are only created and added. The hotItems field describes an append-only list. The reportPageChange doc says it maps pendingPage. I update each of these to say what the code now does.

A test should pin down several things. After replacing five items with two, the group has three children, with cell 2 showing the default drawable and carrying a DefaultClickListener, and cells 3 and 4 gone. After removing an image while on the last page, currentPage and getScrollX are clamped to the new last child and the indicator's last call has that child's tag_pos. Adding an item while idle on page 2 reports position 2, not 0. setHotImages with two entries of the same name keeps only the first. removeHotImage returns false for an unknown name and leaves the list and children untouched.

@@ -4,9 +4,10 @@
  * computeScroll eases the real scroll toward it. On release, smoothScrollToPage picks a page and
  * starts the Scroller. When the Scroller finishes, computeScroll resolves pendingPage, where -1
  * and childCount wrap to the last and first child, and dispatchDraw draws shifted copies so both
- * ends look joined. Hot images from setHotImage fill up to five cells, reportPageChange feeds the
- * indicator listener, and FocusHandler message 1 is re-armed with a 6 second delay after releases
- * and updates.
+ * ends look joined. Hot images from setHotImage fill up to five cells; setHotImages replaces the
+ * whole set and removeHotImage drops one image, and cells past the new count are reset or removed.
+ * reportPageChange feeds the indicator listener, and FocusHandler message 1 is re-armed with a 6
+ * second delay after releases and updates.
  */
 package com.baidu.finance.ui.home;
 
@@ -95,7 +96,8 @@
     private VelocityTracker velocityTracker;
     /**
      * Cells in child order, at most five; checkInitViews and updateCells create them lazily and
-     * add each one as a child.
+     * add each one as a child. When the hot image set shrinks, updateCells removes the cells at
+     * index 3 and 4 that no longer have an item, so child order still matches this array.
      */
     private final FocusImageCellLayout[] cellLayouts = new FocusImageCellLayout[5];
     private FocusIndicatorListener focusImagePosListener;
@@ -105,7 +107,8 @@
     
     /**
      * Hot items in arrival order, with no two sharing an image name (see hasImageName);
-     * updateCells shows the first five.
+     * setHotImages clears and refills it, removeHotImage drops one entry, and updateCells shows
+     * the first five.
      */
     private List<HotItem> hotItems = new ArrayList<HotItem>();
     private Set<String> imageNameSet = new HashSet<String>();
@@ -655,11 +658,15 @@
     }
     
     /**
-     * Maps pendingPage to a child index with the same wrap rule as computeScroll, then sends that
-     * child's tag_pos with the page count. A child without tag_pos sends nothing.
+     * Maps the page being shown to a child index and sends that child's tag_pos with the page
+     * count. During a settle the pending page is used, with the same wrap rule as computeScroll;
+     * with no settle pending the current page is used, so a refresh of the cells does not move the
+     * indicator back to the first dot. A child without tag_pos sends nothing.
      */
     void reportPageChange(int pageCount) {
-        if (pendingPage == -1) {
+        if (pendingPage == -999) {
+            focusIndex = Math.max(0, Math.min(currentPage, getChildCount() - 1));
+        } else if (pendingPage == -1) {
             focusIndex = getChildCount() - 1;
         } else if (pendingPage == getChildCount()) {
             focusIndex = 0;
@@ -739,34 +746,91 @@
     
     /** 设置热点图片 */
     public void setHotImage(CmsHotImageConfig.Item imageItem, Bitmap bitmap) {
+        // An image name already present is ignored, and its bitmap is not shown.
+        if (!hasImageName(imageItem.img_name)) {
+            hotItems.add(createHotItem(imageItem, bitmap));
+            // Each new item refreshes every cell, not just the new one.
+            updateCells(hotItems);
+        }
+    }
+    
+    /**
+     * 替换全部热点图片
+     * 
+     * Pairs items and bitmaps by index, up to the shorter list, and drops every earlier hot item.
+     * As in setHotImage, the first item carrying a given image name wins. The carousel starts
+     * again at the first page; a settle or drag in progress is dropped.
+     * 
+     * @param imageItems the new hot image items, in display order
+     * @param bitmaps the bitmap for each item, at the same index
+     */
+    public void setHotImages(List<CmsHotImageConfig.Item> imageItems, List<Bitmap> bitmaps) {
+        hotItems.clear();
+        final int count = Math.min(imageItems.size(), bitmaps.size());
+        for (int i = 0; i < count; i++) {
+            CmsHotImageConfig.Item imageItem = imageItems.get(i);
+            if (!hasImageName(imageItem.img_name)) {
+                hotItems.add(createHotItem(imageItem, bitmaps.get(i)));
+            }
+        }
+        
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        pendingPage = -999;
+        scrollState = 0;
+        currentPage = 0;
+        scrollTo(0, getScrollY());
+        targetScrollX = 0;
+        
+        updateCells(hotItems);
+        invalidate();
+    }
+    
+    /**
+     * 删除热点图片
+     * 
+     * Drops the hot item with the given image name and refreshes the cells, removing a cell that
+     * no longer has an item.
+     * 
+     * @param imageName the image name of the item to drop
+     * @return true if an item was dropped, false if no item has that name
+     */
+    public boolean removeHotImage(String imageName) {
+        for (int i = 0; i < hotItems.size(); i++) {
+            if (imageName.equals(hotItems.get(i).imageName)) {
+                hotItems.remove(i);
+                updateCells(hotItems);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private HotItem createHotItem(CmsHotImageConfig.Item imageItem, Bitmap bitmap) {
         // The ImageView only carries the bitmap; updateCells copies its drawable into a cell.
         ImageView imageView = new ImageView(appContext);
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // An image name already present is ignored, and its bitmap is not shown.
-        if (!hasImageName(imageItem.img_name)) {
-            HotItem item = new HotItem(this, null);
-            item.imageName = imageItem.img_name;
-            item.view = imageView;
-            item.itemId = imageItem.item_id;
-            item.itemName = imageItem.item_name;
-            item.actionType = imageItem.action_type;
-            item.actionData = imageItem.action_data;
-            hotItems.add(item);
-            // Each new item refreshes every cell, not just the new one.
-            updateCells(hotItems);
-        }
+        HotItem item = new HotItem(this, null);
+        item.imageName = imageItem.img_name;
+        item.view = imageView;
+        item.itemId = imageItem.item_id;
+        item.itemName = imageItem.item_name;
+        item.actionType = imageItem.action_type;
+        item.actionData = imageItem.action_data;
+        return item;
     }
     
     private void updateCells(List<HotItem> hotItemList) {
         // Up to 3 items keep pageCount at 3; more give the item count capped at 5, so 4 items give
         // 4 and 7 give 5.
+        // The indicator is told only after the cells below are filled and any surplus ones are
+        // removed, so it never hears of a page that is about to disappear.
         if (hotItemList.size() > 3) {
             pageCount = Math.min(hotItemList.size(), 5);
-            reportPageChange(pageCount);
         }else{
             pageCount = 3;
-            reportPageChange(pageCount);
         }
         // The first five items fill cells in order, creating missing cells; each click listener
         // carries that item's action and id data.
@@ -787,17 +851,53 @@
             String actionData = hotItemList.get(i).actionData;
             cellLayouts[i].setOnClickListener(new HotItemClickListener(this, actionType, actionData, itemId, itemName));
         }
-        // With fewer than three items, cells past the item count get the default listener; with 1
-        // item that is cells 1 and 2, when they exist.
+        // With fewer than three items, cells past the item count show the default drawable again
+        // and get the default listener; with 1 item that is cells 1 and 2, when they exist. After
+        // a shrink this clears images that an earlier, larger set left in those cells.
         for(int i = Math.min(hotItemList.size(), 3);i < 3;i++){
             if(cellLayouts[i]!=null){
+                cellLayouts[i].getFocusView().setScaleType(ImageView.ScaleType.FIT_XY);
+                cellLayouts[i].getFocusView().setImageResource(R.drawable.hot_default);
+                cellLayouts[i].setTag(R.id.tag_pos, i);
                 cellLayouts[i].setOnClickListener(new DefaultClickListener(this));
             }
         }
+        // Cells 3 and 4 exist only while an item fills them. Removing from the end keeps child
+        // order matching cellLayouts.
+        boolean removedCells = false;
+        final int keptCells = Math.max(Math.min(hotItemList.size(), 5), 3);
+        for (int i = cellLayouts.length - 1; i >= keptCells; i--) {
+            if (cellLayouts[i] != null) {
+                removeView(cellLayouts[i]);
+                cellLayouts[i] = null;
+                removedCells = true;
+            }
+        }
+        if (removedCells) {
+            realignAfterCellRemoval();
+        }
+        reportPageChange(pageCount);
         if (!handler.hasMessages(1)) {
             handler.sendMessageDelayed(handler.obtainMessage(1), 6000L);
         }
         
+    }
+    
+    /**
+     * Called after updateCells removed trailing cells. A settle in flight may aim at a page that
+     * no longer exists, including the wrap page equal to the old child count, so it is dropped,
+     * the current page is clamped to the remaining children and the scroll jumps straight to it.
+     */
+    private void realignAfterCellRemoval() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        pendingPage = -999;
+        scrollState = 0;
+        currentPage = Math.max(0, Math.min(currentPage, getChildCount() - 1));
+        scrollTo(currentPage * getWidth(), getScrollY());
+        targetScrollX = getScrollX();
+        invalidate();
     }
     
     /**
